Several menu tests can pass without showing what they claim. The zero-count case relies on a toast left over from the empty-count press, so it never checks that zero is refused with a toast of its own. The "closes the menu" checks never confirm that the menu was open before the press. A press that starts nothing ends in a null-pointer error instead of a clear failure. Volver is never checked to open nothing, and the intent helper would not notice a press that starts two activities. Each check should rest on a signal that its own press produces.

The menu tests reach everything through two helpers. abrirMenu builds the launcher's activity and returns it. pulsar types a count, clicks a button and returns shadowOf(menu).getNextStartedActivity(). That call takes the oldest unread started intent off the shadow's queue. So what pulsar returns is "the next intent nobody has read yet", and not necessarily "the intent this press started". If opening the menu started something, or a single click started two activities, the leftover would be handed to whichever pulsar call comes next. JuegoVerbosTest and TipoPersonalTest build their activities from that returned intent, so a wrong intent here would spread to them as well.

I want both ends of that queue pinned down. In abrirMenu, once the activity is set up, I assert that nothing was started, so an intent from pulsar can only come from a press. In pulsar, after reading the press's intent, I assert that the queue is now empty, because one press should start at most one activity. Callers still get exactly the intent they get today, or null when nothing starts. The only difference is that a misbehaving menu now fails inside the helper, where the cause is plain. I prefer this to draining the queue before each click. Draining would quietly throw away the very activity that should not have been started.

The weakest test is sinNumeroAvisaYSeQueda. It presses Completo with "", reads ShadowToast.getTextOfLatestToast() and compares it with "Número de preguntas". Then it presses with "0" and only checks that no intent came back and that the menu is not finishing. The class comment says both an empty and a zero count are refused with a toast, but nothing checks the second toast. If the zero press showed nothing at all, the latest toast would still be the empty-count one, and the test would pass. The first check has a milder form of the same flaw: it reads "the latest toast" without confirming that this press produced it.

The fix is to count toasts. ShadowToast.shownToastCount() is in the same Robolectric class the file already imports. I take the count right after opening the menu and expect one more toast after the empty press and two more after the zero press. I keep the text check for the empty case, because that text is known. For zero I check only that a new toast appears. The message text for zero is not given anywhere in the file, and I do not want to guess it. I also check isFinishing after the empty press, not only at the end. A menu that closed on the empty press would otherwise be caught only indirectly.

Here are two concrete runs of the zero case. With the present lines, "" shows the toast and makes the latest text "Número de preguntas". Then "0" shows nothing and starts nothing. The test passes, because the latest text is still the old one and no intent is returned. With the new lines, the count after "0" is one more than the baseline rather than two, and the test fails at that assertion. If the menu does toast on zero, the count reaches baseline plus two and the test passes as before.

In cadaBotonAbreSuJuegoYCierraElMenu, the loop calls intent.getComponent() straight after pulsar. If a button starts nothing, that line throws a NullPointerException and the report does not say which button failed. An assertNotNull carrying the button index turns that into a readable failure. The assertion message is the only new wording, and it shows up only on failure.

The same test asserts menu.isFinishing() after the press, but never before it. If the menu were already finishing on open, the check would say nothing about the buttons. I add assertFalse(menu.isFinishing()) before the press, so the later assertTrue shows that the press itself closed the menu. The existing comment about not leaving the menu behind the game stays true. I leave it as it is and add a separate comment to explain the new pre-check.

volverCierraElMenu has the same gap. I assert the menu is not finishing before the click. After the click I also assert that Volver started no activity, since it should only go back and not open a game. This test clicks directly rather than through pulsar, so I read the shadow queue there myself. The check in abrirMenu ensures nothing from opening the menu can be mistaken for a Volver intent.

The edge cases are mostly about ordering on the shadow queue. Robolectric resets toasts and started activities between tests, so a baseline toast count of zero is likely. Even so, I take the count explicitly instead of assuming it. pulsar's new assertion after the read has no effect when the press started nothing: both reads return null. For cadaBoton, abrirMenu runs fresh on every loop pass, so each pass gets an empty queue and a menu that is not finishing.

Nothing outside the test class changes. No import is needed, because assertFalse, assertNotNull, assertNull, shadowOf and ShadowToast are all imported already. Every check that exists today stays in place, and each test now fails when the behaviour it names is absent.

@@ -35,16 +35,21 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launcher);
         Class<?> clase = Class.forName(launcher.getComponent().getClassName());
-        return (TipoJuego) Robolectric.buildActivity(clase.asSubclass(TipoJuego.class), launcher).setup().get();
+        TipoJuego menu = (TipoJuego) Robolectric.buildActivity(clase.asSubclass(TipoJuego.class), launcher).setup().get();
+        // Opening the menu starts nothing, so any intent that pulsar returns comes from a press.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return menu;
     }
 
     /** Types n in the menu, presses the button and returns the intent that it starts. */
     static Intent pulsar(TipoJuego menu, String n, int boton) {
         ((EditText) menu.findViewById(R.id.txtNverbos)).setText(n);
         menu.findViewById(boton).performClick();
-        // Returns null when the click started no activity, and each started intent is returned
-        // only once.
-        return shadowOf(menu).getNextStartedActivity();
+        // Returns null when the click started no activity. A press starts at most one activity,
+        // so a second started intent fails here instead of being returned by a later call.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,11 +63,17 @@
     @Test
     public void sinNumeroAvisaYSeQueda() throws Exception {
         TipoJuego menu = abrirMenu();
+        int avisos = ShadowToast.shownToastCount();
         assertNull(pulsar(menu, "", R.id.btCompleto));
-        // The toast is the only sign that the empty count was refused.
+        // The toast is the only sign that the empty count was refused, so the press must show a
+        // new one and not leave an older toast as the latest.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Número de preguntas", ShadowToast.getTextOfLatestToast());
-        // Zero questions would leave the game nothing to show.
+        assertFalse(menu.isFinishing());
+        // Zero questions would leave the game nothing to show, and they are refused with a toast
+        // of their own, not with the one left by the empty count.
         assertNull(pulsar(menu, "0", R.id.btCompleto));
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertFalse(menu.isFinishing());
     }
 
@@ -73,7 +84,13 @@
         Class<?>[] destinos = {JuegoVerbos.class, JuegoVerbos.class, TipoPersonal.class};
         for (int tipo = 0; tipo < 3; tipo++) {
             TipoJuego menu = abrirMenu();
+            // The menu is still open before the press, so the check below shows that the press
+            // itself closed it.
+            assertFalse(menu.isFinishing());
             Intent intent = pulsar(menu, "7", botones[tipo]);
+            // A press that starts nothing fails here with the button's index, not with a null
+            // pointer on the next line.
+            assertNotNull("boton " + tipo, intent);
             assertEquals(destinos[tipo].getName(), intent.getComponent().getClassName());
             assertEquals(7, intent.getIntExtra("Nverbos", -1));
             // The Tipo extra equals the button's index: 0 for complete, 1 for basic and 2 for
@@ -87,7 +104,10 @@
     @Test
     public void volverCierraElMenu() throws Exception {
         TipoJuego menu = abrirMenu();
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btVolver).performClick();
         assertTrue(menu.isFinishing());
+        // Volver only goes back: it opens no game and no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
